On the disease dictionary screen, the only way to search is to tap the find button. Pressing the search or Enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search, so it covers the result list and the empty-result dialog.

Pressing search on the soft keyboard, or Enter on a hardware keyboard, should run the same search as the find button, with the same escaping, the same empty-result dialog and the same list refresh. Both ways of searching should close the soft keyboard so the matches can be seen.

Right now the search box only gets its text read when `onFindClick` runs. That method belongs to the `ZiDianJiBingFragListener` inner class, which the data binding wires to the find button. It trims the text, passes it through `DocApi.EscapeDBKeyword` and queries `FindJiBing`. If nothing matches it shows a dialog quoting the escaped keyword, and in every case it hands the list to `mAdapter.ReFresh`. Nothing in `onCreateView` sets up the field itself. All the fragment does there is inflate the binding, set the listener and view model, and attach the adapter. So typing a keyword and pressing the keyboard's action key gives whatever the layout's default IME action is, and no query runs.

The cause is simple: the search logic only exists inside a click handler that takes the clicked button as its `View`. There is no second entry point. I want one search path that both the button and the keyboard can reach, rather than copying the keyword, query, dialog and refresh code into an editor listener.

I move that body into a private method on the fragment, `runSearch(View anchor)`. The anchor only serves as the context for the dialog and the input method service, and as the source of the window token. `onFindClick` keeps its name and signature, because the generated binding implementation calls it through its click listener. It now just forwards the button. The comments about the escaped keyword being quoted, and about `ReFresh` ignoring empty lists, move with the code and stay true. The old rows still remain under the dialog when a search finds nothing.

For the keyboard, `onCreateView` configures `fragZidianJibingTvSearch`, which is probably an `EditText`. It sets the field to single line, sets the IME action to `EditorInfo.IME_ACTION_SEARCH` and registers an editor action listener. I set single line explicitly because soft keyboards only offer the action key on single-line fields. A multi-line field would turn Enter into a newline and never call the listener. If the layout already declares the field single line, the call changes nothing. If it does not, a search box has no use for newlines anyway. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all `TextView` methods, so this works whatever `TextView` subclass the binding declares.

The listener is a method reference to `onSearchEditorAction`, whose signature matches `TextView.OnEditorActionListener`. It runs the search when the action id is `IME_ACTION_SEARCH`. It also runs it when a hardware Enter key event arrives as `ACTION_DOWN`, because with a physical keyboard many devices report the action id as something else and only supply the key event.

Enter comes as two events, a down and then an up. If I returned false for the up, the field could still receive it. So the method returns true for any Enter event, but only the down starts a search. Any other action id with no Enter event returns false, so other keys keep their default handling.

I considered a `TextWatcher` for search-as-you-type. Every keystroke would then run a store query and could pop the empty-result dialog while the user is still typing a Chinese word through an input method, which would be unbearable. An explicit search key matches how the find button already behaves.

Hiding the keyboard is part of the same feature. Once a search is submitted from the keyboard, the results are what the user wants to see. `runSearch` starts by fetching the `InputMethodManager` from the anchor's context and calling `hideSoftInputFromWindow` with the anchor's window token. It skips the call if the service comes back null. This happens on both paths, so tapping the find button now also closes the keyboard. That is a visible change for button users too, and I think it is the right one: the dialog and the list are no longer half hidden. The anchor is the button in one case and the text field in the other, and both live in the fragment's window, so the token is valid either way.

Take an example: the user types "肺炎 " with a trailing space and presses the keyboard's search key. Today the field either shows a plain Enter or Done key, or inserts a newline, and `FindJiBing` is never called. After the change, the listener gets `IME_ACTION_SEARCH` and calls `runSearch` with the field. The text is trimmed to "肺炎", run through `EscapeDBKeyword` (which probably leaves plain Chinese characters unchanged) and queried. The keyboard closes and the adapter shows the matches.

A second example: the user types a keyword that matches nothing and presses Enter on a hardware keyboard. The down event runs the search and the dialog appears quoting the escaped keyword. The up event returns true without searching again, so only one dialog opens.

Edge cases I have checked. An action id of `IME_ACTION_SEARCH` with a null event is the normal soft-keyboard case, and the null check on the event guards the Enter test. An empty field still queries with an empty keyword, exactly as tapping the button does today. I leave that unchanged on purpose so the two paths behave the same. The update flow, its handler posts and its null checks on `binding` are untouched.

New imports are needed: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the listener and the keyboard, and `TextView` for the listener's parameter. The file header also needs updating, since it describes searching from a text box and should now mention the keyboard action and the keyboard hiding.

A test should pin down four things. An `IME_ACTION_SEARCH` action with a null event triggers one query and returns true. An Enter down followed by an Enter up triggers exactly one query, and both return true. An unrelated action id returns false and does not query. Tapping the find button still yields the same list and the same empty-result dialog message for a given keyword. An instrumented test could also check that the soft keyboard is no longer shown after either kind of search.

@@ -1,6 +1,7 @@
 /*
  * Shows the disease dictionary screen. It binds a header view model built from the local store
- * count and the saved update time, searches the local dictionary from a text box, and lists
+ * count and the saved update time, searches the local dictionary from a text box either through
+ * the find button or the keyboard's search action (hiding the soft keyboard first), and lists
  * matches through the adapter. An update asks for confirmation first. A background thread then
  * checks that dictionary counts are ready and starts DownloadZiDianData, whose callback posts
  * progress and completion back to the main looper. The binding and adapter fields are nulled in
@@ -10,12 +11,17 @@
 package com.belmenex.mic.main.ui.zidian.jibing;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,11 @@
         binding.setVm(new FragZiDianJiBingViewModel(Global.__AppCenter.zidianMg.JiBingBox.count(), Global.__ZiDianUpdateTimeDic.get(EnZiDian.JiBing)));
         mAdapter = new ZiDianJiBingFragAdapter();
         binding.fragZidianJibingRv.setAdapter(mAdapter);
+        // The search box is single-line with a search key on the soft keyboard, so a keyword can be
+        // looked up without reaching for the find button. Enter on a hardware keyboard does the same.
+        binding.fragZidianJibingTvSearch.setSingleLine(true);
+        binding.fragZidianJibingTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.fragZidianJibingTvSearch.setOnEditorActionListener(this::onSearchEditorAction);
         return binding.getRoot();
     }
 
@@ -59,19 +70,8 @@
 
     public class ZiDianJiBingFragListener {
         public void onFindClick(View v) {
-            // The trimmed search text passes through DocApi.EscapeDBKeyword before the local
-            // query, and that escaped form is also what the empty-result dialog quotes.
-            String keyWord = DocApi.EscapeDBKeyword(binding.fragZidianJibingTvSearch.getText().toString().trim());
-            List<JiBingZiDianData> list = Global.__AppCenter.zidianMg.FindJiBing(keyWord);
-            if (list.size() == 0) {
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle("查询结果为空")
-                        .setMessage("本地字典数据未查到关键字为\"" + keyWord + "\"的字典数据" + "\n" + "您可尝试点击上方官网更新按钮尝试更新本地数据。")
-                        .create().show();
-            }
-            // ReFresh is called even for an empty result, but it ignores empty lists, so the rows
-            // from the previous search stay on screen under the dialog.
-            mAdapter.ReFresh(list);
+            // The button and the keyboard search action share one search path.
+            runSearch(v);
         }
 
         public void onFabClick(View v) {}
@@ -142,4 +142,40 @@
                     .show();
         }
     }
+
+    // Handles the search key of the soft keyboard and Enter on a hardware keyboard in the search
+    // box. Enter arrives as a down and an up event; only the down runs the search, and the up is
+    // consumed as well so it does not reach the field.
+    private boolean onSearchEditorAction(TextView tv, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            runSearch(tv);
+            return true;
+        }
+        return isEnter;
+    }
+
+    // Shared by the find button and the keyboard search action. The soft keyboard is hidden first
+    // so it covers neither the result list nor the empty-result dialog.
+    private void runSearch(View anchor) {
+        hideKeyboard(anchor);
+        // The trimmed search text passes through DocApi.EscapeDBKeyword before the local
+        // query, and that escaped form is also what the empty-result dialog quotes.
+        String keyWord = DocApi.EscapeDBKeyword(binding.fragZidianJibingTvSearch.getText().toString().trim());
+        List<JiBingZiDianData> list = Global.__AppCenter.zidianMg.FindJiBing(keyWord);
+        if (list.size() == 0) {
+            new AlertDialog.Builder(anchor.getContext())
+                    .setTitle("查询结果为空")
+                    .setMessage("本地字典数据未查到关键字为\"" + keyWord + "\"的字典数据" + "\n" + "您可尝试点击上方官网更新按钮尝试更新本地数据。")
+                    .create().show();
+        }
+        // ReFresh is called even for an empty result, but it ignores empty lists, so the rows
+        // from the previous search stay on screen under the dialog.
+        mAdapter.ReFresh(list);
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
 }
